When the avatar upload comes back without being marked as uploaded, the screen shows nothing and the user never learns the change failed. An upload that is accepted but returns no URL still sends an empty avatar update. Both cases should show the upload-failure tip.

Changing the avatar takes two steps. The picked file is uploaded, and onNext then hands the returned URL to updateUser under the faceimage key. Only a result whose isUploaded() is true goes on to that step. Any other result is written to the log and dropped, so nothing reaches the view. The user is left on the edit screen with no success callback and no error tip. There is a second gap: when isUploaded() is true but getUrl() is null or empty, the code still calls updateUser. That sends a faceimage value that is null or empty, which at best wastes a request and at worst wipes the stored avatar.

The stream's onError already has a fixed tip, "上传文件失败", for a failed upload. A rejected result is the same failure from the user's point of view, so it should show the same text rather than a new one. I work out the URL once, as null when the result is not uploaded, and then test it for null or empty. One early return then covers both bad cases, and the happy path keeps its current shape and still runs through updateUser's handler for onEditSuccess or the server message. I don't retry or build the tip from the upload result's fields, because the file shows nothing to say those carry a message meant for users.

Take a result where isUploaded() is false. Today only the Log.d line runs. Afterwards the view also gets showErrorTip("上传文件失败") and no update is sent. Now take isUploaded() true with url "". Today updateUser runs with {faceimage=""}. Afterwards it shows the same tip and sends no request. An uploaded result with a real URL behaves exactly as before. The comments in onNext and onError both claim that only stream failures show the tip, so they need to be reworded. A test should stub the upload to return a non-uploaded result and then an uploaded result with an empty URL, and check that showErrorTip is called twice, once for each result, and that the model's updateUser is never called.

@@ -122,22 +122,24 @@
                     public void onNext(UploadResult uploadResult) {
                         Log.d("UserEditPresenterImpl", "uploadResult:" + uploadResult);
 
-                        // Only an uploaded result continues. Any other result is just logged and
-                        // dropped, with no tip shown.
-                        if (uploadResult.isUploaded()) {
-                            String url = uploadResult.getUrl();
-                            // The update carries the single faceimage field, so success or failure
-                            // of the avatar change is reported by updateUser's own handler.
-                            Map<String, String> params = new HashMap<>(1);
-                            params.put("faceimage", url);
-                            updateUser(params);
+                        // Only an uploaded result with a URL continues. Any other result shows the
+                        // same tip as a failed upload, so the avatar change never fails silently.
+                        String url = uploadResult.isUploaded() ? uploadResult.getUrl() : null;
+                        if (url == null || url.isEmpty()) {
+                            view.showErrorTip("上传文件失败");
+                            return;
                         }
+                        // The update carries the single faceimage field, so success or failure
+                        // of the avatar change is reported by updateUser's own handler.
+                        Map<String, String> params = new HashMap<>(1);
+                        params.put("faceimage", url);
+                        updateUser(params);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only failures of the upload stream itself show this fixed tip; errors
-                        // from the chained update are handled inside updateUser.
+                        // Failures of the upload stream show the same fixed tip as a rejected
+                        // result; errors from the chained update are handled inside updateUser.
                         view.showErrorTip("上传文件失败");
                     }
 
